Code that needs the A2DP or headset proxy cannot tell when it is there. The listener stores the proxy once the service connects, but nobody else hears about it, so a caller that comes too early finds nothing and can only poll or give up.

Let callers hand the listener a piece of work for a given profile. It should run at once if that profile's service is connected, otherwise once, on the next connection, after the proxy has been stored. This should work for every kind and from any thread. Existing logging and proxy handling must stay as they are.

The listener is the one place that learns when a profile service comes up, and it keeps that knowledge to itself. In the default branch of onServiceConnected, profile id 2 stores the proxy in btDeviceManager.a2dp and returns, id 1 stores it in btDeviceManager.headset and returns, and any other id simply returns. Nothing after the assignment tells the rest of the program that the field is now usable. Binding to a profile service is asynchronous on Android, so code that reads the field soon after asking for the proxy probably finds null and has to guess when to look again.

What I want is a way to say "do this when profile 2 is up". That takes two pieces of state in the listener: the set of profile ids whose service is connected, and the actions still waiting for each id. A caller registers through whenConnected with a profile id and a Runnable. If the id is in the set the action runs straight away on the calling thread; if not, it is queued and runs from onServiceConnected for that id. Each queued action runs once, because its list is taken out of the map before anything in it is run.

The tempting shortcut is to skip the set and test btDeviceManager.a2dp or headset for null at registration. That only covers two profiles and only the kinds that manage a BtDeviceManager, and the target field's comment says kinds 0 and 1 never read target. A set keyed by profile id treats all kinds and ids alike and leaves that promise intact. I also considered passing the proxy to the action, but then the listener would have to hold proxies of its own next to the ones in BtDeviceManager, with two places to clear. A plain Runnable that reads the manager's field is enough.

Order matters on connect. The actions must run after the assignment, or they would see the old null. The early returns in the default branch stand in the way, because they leave the method before any shared code after the switch. I turn them into an ordinary if and else-if followed by a break, so every kind reaches the same tail. Which field is assigned for which id does not change. On disconnect I take the id out of the set before the switch, so that by the time the proxy is dropped no new action is told the service is up.

Callbacks and registrations may come from different threads, so both collections are guarded by one lock, the waiting map itself. Checking the set and adding to the queue happen under the same lock as marking the id connected and taking the queue, so an action cannot slip between the two and be lost. The actions themselves run outside the lock. That lets an action register another one or take its own locks without risking a deadlock. A thread that finds the id in the set through that lock also sees the field assignment made before the id was added.

Take a listener of kind 2 with an action waiting for profile 2. Today there is nowhere to put that action: when profile 2 connects, the log gets "profile : 2", a2dp is set and the method returns. With the new code the log line and the assignment are the same, then 2 enters the set and the action runs with a2dp already filled. A second action registered for 2 afterwards runs immediately.

Now let profile 1 connect first on the same listener. The headset field is set, 1 enters the set, and the lookup for 1 finds no list, so nothing runs; the action for 2 keeps waiting. If profile 2 then connects, disconnects and connects again, the action runs on the first connection only, and an action registered between the disconnect and the second connection waits for that second one.

Some limits are worth stating in the method's comment. An action that has been told the service is up can still race with a disconnect on another thread, so it should check the proxy for null before using it. An action that throws does so into whoever runs it, and for queued ones that also stops the later ones; I leave that alone rather than swallow errors. An action whose profile never connects stays queued as long as the listener lives.

Tests should pin down that a queued action sees the proxy already stored, that it runs once across a reconnect, that one registered while connected runs before whenConnected returns, that one registered after a disconnect waits, and that kinds 0 and 1 serve actions with a null target. A few comments need to follow: the header gains a sentence, the kind comment no longer says 0 and 1 only log, and the remark that other profiles are otherwise ignored now says only that they touch no field.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth profile service listener whose behaviour depends on kind. Kinds 0 and 1 only log
  * connect and disconnect events. Any other kind treats target as a BtDeviceManager and keeps its
- * A2DP and headset proxy fields in step with the service state.
+ * A2DP and headset proxy fields in step with the service state. On top of that, every kind tracks
+ * which profile services are connected and runs the actions that wait for them.
  */
 package app.state;
 
@@ -13,19 +14,51 @@
 import app.log.Logger2;
 import app.trace.BtLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class ProfileListener implements BluetoothProfile.ServiceListener {
     /**
-     * 0 and 1 only log; any other value manages the BtDeviceManager proxies.
+     * 0 and 1 leave target alone; any other value manages the BtDeviceManager proxies.
      */
     public final int kind;
     /**
      * Cast to BtDeviceManager only in the default branches, so kinds 0 and 1 never read it.
      */
     public final Object target;
+    /**
+     * Actions by the profile id they wait for. Also the lock for itself and for connected.
+     */
+    private final Map<Integer, List<Runnable>> waiting = new HashMap<>();
+    private final Set<Integer> connected = new HashSet<>();
 
     public ProfileListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs action once: now, on the calling thread, if the service of profileId is connected,
+     * otherwise from the next onServiceConnected for it. The service can go away again at any
+     * time, so the action should still check the proxy for null.
+     */
+    public final void whenConnected(int profileId, Runnable action) {
+        synchronized (this.waiting) {
+            if (!this.connected.contains(profileId)) {
+                List<Runnable> actions = this.waiting.get(profileId);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    this.waiting.put(profileId, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -42,22 +75,33 @@
                 BtDeviceManager btDeviceManager = (BtDeviceManager) this.target;
                 BtLogger.log(btDeviceManager.tag, "onServiceConnected", "profile : " + profileId);
                 // Profile id 2 is BluetoothProfile.A2DP and 1 is BluetoothProfile.HEADSET; other
-                // profiles are logged and otherwise ignored.
+                // profiles are logged and touch no field.
                 if (2 == profileId) {
                     btDeviceManager.a2dp = (BluetoothA2dp) bluetoothProfile;
-                    return;
-                } else {
-                    if (1 == profileId) {
-                        btDeviceManager.headset = (BluetoothHeadset) bluetoothProfile;
-                        return;
-                    }
-                    return;
+                } else if (1 == profileId) {
+                    btDeviceManager.headset = (BluetoothHeadset) bluetoothProfile;
                 }
+                break;
+        }
+        // Only now is the proxy stored. The actions run outside the lock so they may register more.
+        List<Runnable> actions;
+        synchronized (this.waiting) {
+            this.connected.add(profileId);
+            actions = this.waiting.remove(profileId);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
     @Override
     public final void onServiceDisconnected(int profileId) {
+        // Before the proxy is dropped, so that new actions wait for the next connection.
+        synchronized (this.waiting) {
+            this.connected.remove(profileId);
+        }
         switch (this.kind) {
             case 0:
                 Logger2.debug("BluetoothManager", "onServiceDisconnected i = " + profileId);
